The transform tests each build one state, run one transform once, and compare a CRC against a fixed number. Nothing checks that the fill they all depend on really gives every word a distinct non-zero value, as its comment promises. Nothing checks that a transform gives the same result on a second fresh state, which would catch state carried between runs. Nothing checks that a transform leaves alone a state it was not built over. These checks should cover all three transforms, SBoxTransform, StateBlockTransform and r, so that a hidden shared state fails a test rather than passing by luck of test order.

Today the test class has two helpers. `filled()` walks the sorted fields of `CipherState` and sets each one from a fixed linear step: `value * 0x9E3779B1 + 0x7F4A7C15`, starting at `0x2545F491`. `crc()` feeds every word, in the same sorted order, into a CRC-32 as four big-endian bytes. Each transform test builds one filled state, runs one transform with `transform(null, null)`, checks one or two words against a formula, and compares the CRC with a constant: 3021759362L for `SBoxTransform`, 2136563789L for `StateBlockTransform` and 1615084215L for `r`. The last test checks that `SBoxTransform` and `StateBlockTransform` do not commute, and that running `SBoxTransform` twice on one state does not settle.

The fixed CRC constants only mean something if two assumptions hold, and no test states either of them. The first is that `filled()` is what its comment says: every word distinct and non-zero, the same on every call. If two words got the same value, a formula such as `state.w48 | state.w186` could pass for the wrong reason. If `filled()` stopped repeating, every constant would turn into noise. The second assumption is that a transform's result depends only on the state it is built over. If a transform kept some static table, or wrote into a state it did not own, the first run in a JVM could differ from the second. Each transform test builds exactly one state, so it would pass or fail depending on which test JUnit happens to run first. The existing constants cannot tell those cases apart.

I want three new checks that need no new magic numbers. They should rest only on comparing states filled by the same helper. First, a test walks the words of one filled state. It asserts that no value is zero and that each value is new, using a `HashSet<Integer>` whose `add` must return true. The field name is the failure message, so a collision points at the word. The same test compares `crc(filled())` of two separate calls, which pins down that the fill repeats. On the maths: the multiplier ends in hex B1, so it is 1 mod 4, and the increment is odd. The step therefore has full period 2^32, and the values are distinct for any number of fields the class could have. Non-zero is not guaranteed by that argument, only very likely. The test turns the comment's claim into a check.

Second, a test runs each transform once on each of two fresh filled states, one after the other, and asserts equal CRCs. A transform that carries anything from one run to the next would give the second state a different CRC from the first, even though both start identical. This differs from the existing repeat check. That check runs the same transform object twice on the same state and expects change. This one runs two separate objects on two separate but equal states and expects sameness.

Third, a test fills two states, builds a transform over only one of them and runs it. It then asserts two things. The bystander's CRC still equals that of an untouched fill. The target's CRC no longer equals it. The second assertion keeps the first one from passing if a transform is a no-op. For `SBoxTransform` the target's CRC must already be 3021759362L by the existing test. For the bystander it must be whatever `crc(filled())` is, computed in the test rather than written down.

All three transforms should go through the last two checks, so I need one way to say "build this transform over that state and run it". The file already treats `SBoxTransform` as a `BlockTransform`, but nothing in these lines shows that `StateBlockTransform` or `r` are subtypes of it. So a `Function<CipherState, BlockTransform>` of constructor references would rest on something I have not checked. A small private functional interface avoids the question. Its one method takes a state and declares `throws Exception`, because the transforms are already called from test methods that declare it. Each lambda is exactly the call the existing tests make, `new X(state).transform(null, null)`, so overload resolution is the same as today. An array returned from a helper keeps the list in one place, in the order the tests already use: s-box, state block, `r`.

As for the imports, `assertTrue` joins the two static JUnit assertions, and `HashSet` and `Set` join the `java.util` imports in alphabetical order. The header comment describes only the fill, the one transform, the formula checks and the CRC, so it gains a sentence on the new checks. The comment inside the s-box test, which asks for a new value when the output or the fields change, stays true. The new checks hold no such value and never need updating for those reasons.

An example with present values: run `SBoxTransform` on a filled state. The test asserts `state.w8 == ~state.w186` and a CRC of 3021759362L. Under the new lines, the same run on a second fresh state must also give 3021759362L. A third filled state that no transform touched must give the same CRC as a plain `filled()`. If someone made `SBoxTransform` remember the last state it saw, the existing test could still pass on a clean JVM, but the paired-run test would catch it.

Edge cases: the distinctness test relies on `getInt`, which the existing helpers already use on every field. It adds no new assumption about the field types. The bystander check compares against `crc(filled())` taken once before the loop. That value depends only on the fill, so running transforms in between cannot move it. Nothing existing is loosened. Every current assertion and constant stays as it is, and the new tests only add conditions.

@@ -1,17 +1,22 @@
 /*
  * Fills a state with fixed pseudo-random words and runs one transform over it. It then checks a
  * few output words against formulas over other words, and compares a CRC-32 of all words, in name
- * order, with a fixed value.
+ * order, with a fixed value. It also checks that the fill repeats with distinct non-zero words,
+ * and that each transform gives the same result on every fresh state and rewrites only the state
+ * it was built over.
  */
 package com.google.android.gms.b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +52,33 @@
             crc.update(ByteBuffer.allocate(4).putInt(word.getInt(state)).array());
         }
         return crc.getValue();
+    }
+
+    /** Builds one transform over the given state and runs it once. */
+    private interface Run {
+        void on(CipherState state) throws Exception;
+    }
+
+    /** Every transform under test, in the order the tests below take them. */
+    private static Run[] runs() {
+        return new Run[] {
+            state -> new SBoxTransform(state).transform(null, null),
+            state -> new StateBlockTransform(state).transform(null, null),
+            state -> new r(state).transform(null, null),
+        };
+    }
+
+    @Test
+    void filledGivesEveryWordADistinctNonZeroValue() throws Exception {
+        CipherState state = filled();
+        Set<Integer> seen = new HashSet<>();
+        for (Field word : words()) {
+            int value = word.getInt(state);
+            assertNotEquals(0, value, word.getName());
+            assertTrue(seen.add(value), word.getName());
+        }
+        // The fixed CRC values below only hold if every fill is the same.
+        assertEquals(crc(state), crc(filled()));
     }
 
     @Test
@@ -94,4 +126,28 @@
         // The transform's output feeds its next input, so repeated calls do not settle.
         assertNotEquals(once, crc(state));
     }
+
+    @Test
+    void transformsGiveTheSameResultOnEveryFreshState() throws Exception {
+        for (Run run : runs()) {
+            CipherState first = filled();
+            run.on(first);
+            CipherState second = filled();
+            run.on(second);
+            // Anything carried from one run to the next would make the second result differ.
+            assertEquals(crc(first), crc(second));
+        }
+    }
+
+    @Test
+    void transformsRewriteOnlyTheStateTheyAreBuiltOver() throws Exception {
+        long untouched = crc(filled());
+        for (Run run : runs()) {
+            CipherState target = filled();
+            CipherState bystander = filled();
+            run.on(target);
+            assertEquals(untouched, crc(bystander));
+            assertNotEquals(untouched, crc(target));
+        }
+    }
 }
